When the expanded player layout has one of its required views under the expected id but as the wrong widget class, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. That exception names only the two classes and not the view. A missing view, by contrast, is reported by its resource name. With seventeen lookups, many of them ImageViews, a type mismatch is hard to trace back to the layout. The wrong-type failure should name the offending view's resource as clearly as the missing-view failure does, and still come from the same lookup at the same point.

Today bind gets each child with ChildViewFinder.findChildView and casts the result straight to its declared type, such as ImageView, RelativeLayout, LiveView, ConstraintLayout, TextView or SeekBar. Only after the cast does it check for null. So two different layout mistakes end up very differently. A view that is absent leaves the nested ifs, falls through to the break of the missingId block, and produces a NullPointerException whose message carries the full resource name from getResourceName(id). A view that is present but of another class never reaches the null check. The cast throws first, and the exception text comes from the runtime, which knows the two classes but nothing about which id was being resolved.

The bind javadoc already admits this: "a view of the wrong class throws ClassCastException instead of the missing-view error". That is accurate, but the result is weak for the binding's one job, which is to tell the caller why the layout does not fit. In this layout nine of the seventeen lookups are ImageViews and four are TextViews. A message like "TextView cannot be cast to ImageView" could point at any of them.

The method already tracks the right id for this. id is assigned just before each lookup, so at the moment a cast fails it holds the id being resolved. The cleanest way to use that is to check the type where the lookup happens. I will add one private static generic helper that calls ChildViewFinder.findChildView(rootView, id) exactly as bind does now. If the result is non-null but not an instance of the requested class, the helper resolves the resource name and throws. Otherwise it returns the result through Class.cast, which lets null through unchanged so bind's null checks keep working as before. Each lookup line in bind then becomes a call to this helper with the matching class literal instead of a cast.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports id. That would reindent the entire nesting. It would also catch the controlsLayout cast of rootView, where id still holds R.id.expanded_radio_icon and would blame the wrong view. Checking per lookup avoids both problems.

I keep the exception type as ClassCastException, so anything that already expects that type still gets it. Only the message improves. The failure also happens at the same place in the sequence: before the null check of that view and before any later lookup. So a layout with both a wrong-type view and a later missing view still fails on the wrong-type one, as it does now. The root cast for controlsLayout and the second cast in the constructor call stay as they are. Their comments remain true, and a root that is not a ConstraintLayout behaves as before. The helper holds the lookup result in an Object, so it does not depend on the exact return type of findChildView. Class.isInstance and Class.cast accept Object, and getClass gives the runtime class for the message.

Take an example where chapters_btn and expanded_pause_btn resolve and expanded_play_btn exists as a TextView. Today the third lookup throws a ClassCastException whose text names TextView and ImageView but no id. With the helper, the same third lookup throws a ClassCastException reading "View with ID: <package>:id/expanded_play_btn is android.widget.TextView, expected android.widget.ImageView". If expanded_play_btn is instead missing entirely, both versions give "Missing required view with ID: " followed by that name, because the helper returns null and the existing break path runs unchanged.

The only other thing that must change is the bind javadoc sentence about wrong-class views, which should now say that the exception names the view's resource and both classes. The class header and the field comments say nothing that becomes false.

A test should cover four cases. First, a layout with every view of the right type still produces a binding whose getRoot and controlsLayout are the same object. Second, a missing view still yields the NullPointerException with its resource name. Third, a wrong-class view yields a ClassCastException whose message contains that view's resource name, the actual class and the expected class. Fourth, a wrong-class view ahead of a missing one reports the wrong-class view.

@@ -107,7 +107,8 @@
     /**
      * Looks up each required view by resource id in a fixed order, with one null check per view,
      * so the first failure skips every later lookup and leaves id holding the id that failed. Each
-     * result is cast to its declared type, so a view of the wrong class throws ClassCastException
+     * result is checked against its declared type, so a view of the wrong class throws a
+     * ClassCastException naming that view's resource name, its actual class and the expected class
      * instead of the missing-view error. For example, if chapters_btn and expanded_pause_btn
      * resolve but expanded_play_btn does not, id still equals R.id.expanded_play_btn when control
      * reaches the throw.
@@ -122,23 +123,23 @@
         missingId:
         {
             id = R.id.chapters_btn;
-            ImageView chaptersBtn = (ImageView) ChildViewFinder.findChildView(rootView, id);
+            ImageView chaptersBtn = findChildOfType(rootView, id, ImageView.class);
             if (chaptersBtn != null)
             {
                 id = R.id.expanded_pause_btn;
-                ImageView expandedPauseBtn = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                ImageView expandedPauseBtn = findChildOfType(rootView, id, ImageView.class);
                 if (expandedPauseBtn != null)
                 {
                     id = R.id.expanded_play_btn;
-                    ImageView expandedPlayBtn = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                    ImageView expandedPlayBtn = findChildOfType(rootView, id, ImageView.class);
                     if (expandedPlayBtn != null)
                     {
                         id = R.id.expanded_play_pause_container;
-                        RelativeLayout expandedPlayPauseContainer = (RelativeLayout) ChildViewFinder.findChildView(rootView, id);
+                        RelativeLayout expandedPlayPauseContainer = findChildOfType(rootView, id, RelativeLayout.class);
                         if (expandedPlayPauseContainer != null)
                         {
                             id = R.id.expanded_radio_icon;
-                            LiveView expandedRadioIcon = (LiveView) ChildViewFinder.findChildView(rootView, id);
+                            LiveView expandedRadioIcon = findChildOfType(rootView, id, LiveView.class);
                             if (expandedRadioIcon != null)
                             {
                                 // The root itself serves as controlsLayout. This cast runs only
@@ -147,51 +148,51 @@
                                 // rather than a ClassCastException.
                                 ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
                                 id = R.id.playback_boost_button;
-                                ImageView playbackBoostButton = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                ImageView playbackBoostButton = findChildOfType(rootView, id, ImageView.class);
                                 if (playbackBoostButton != null)
                                 {
                                     id = R.id.playback_controls;
-                                    ConstraintLayout playbackControls = (ConstraintLayout) ChildViewFinder.findChildView(rootView, id);
+                                    ConstraintLayout playbackControls = findChildOfType(rootView, id, ConstraintLayout.class);
                                     if (playbackControls != null)
                                     {
                                         id = R.id.playback_sleep_timer;
-                                        TextView playbackSleepTimer = (TextView) ChildViewFinder.findChildView(rootView, id);
+                                        TextView playbackSleepTimer = findChildOfType(rootView, id, TextView.class);
                                         if (playbackSleepTimer != null)
                                         {
                                             id = R.id.playback_speed_button;
-                                            TextView playbackSpeedButton = (TextView) ChildViewFinder.findChildView(rootView, id);
+                                            TextView playbackSpeedButton = findChildOfType(rootView, id, TextView.class);
                                             if (playbackSpeedButton != null)
                                             {
                                                 id = R.id.playback_trim_button;
-                                                ImageView playbackTrimButton = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                                ImageView playbackTrimButton = findChildOfType(rootView, id, ImageView.class);
                                                 if (playbackTrimButton != null)
                                                 {
                                                     id = R.id.player_seek_bar;
-                                                    SeekBar playerSeekBar = (SeekBar) ChildViewFinder.findChildView(rootView, id);
+                                                    SeekBar playerSeekBar = findChildOfType(rootView, id, SeekBar.class);
                                                     if (playerSeekBar != null)
                                                     {
                                                         id = R.id.playlist_btn;
-                                                        ImageView playlistBtn = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                                        ImageView playlistBtn = findChildOfType(rootView, id, ImageView.class);
                                                         if (playlistBtn != null)
                                                         {
                                                             id = R.id.power_contols_btn;
-                                                            ImageView powerControlsBtn = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                                            ImageView powerControlsBtn = findChildOfType(rootView, id, ImageView.class);
                                                             if (powerControlsBtn != null)
                                                             {
                                                                 id = R.id.seek_back_button;
-                                                                ImageView seekBackButton = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                                                ImageView seekBackButton = findChildOfType(rootView, id, ImageView.class);
                                                                 if (seekBackButton != null)
                                                                 {
                                                                     id = R.id.seek_forward_button;
-                                                                    ImageView seekForwardButton = (ImageView) ChildViewFinder.findChildView(rootView, id);
+                                                                    ImageView seekForwardButton = findChildOfType(rootView, id, ImageView.class);
                                                                     if (seekForwardButton != null)
                                                                     {
                                                                         id = R.id.time_elapsed_text;
-                                                                        TextView timeElapsedText = (TextView) ChildViewFinder.findChildView(rootView, id);
+                                                                        TextView timeElapsedText = findChildOfType(rootView, id, TextView.class);
                                                                         if (timeElapsedText != null)
                                                                         {
                                                                             id = R.id.time_remaining_text;
-                                                                            TextView timeRemainingText = (TextView) ChildViewFinder.findChildView(rootView, id);
+                                                                            TextView timeRemainingText = findChildOfType(rootView, id, TextView.class);
                                                                             if (timeRemainingText != null)
                                                                             {
                                                                                 // rootView is cast again for the root field, so root
@@ -228,5 +229,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one child by id and checks its class before handing it back, so a view that exists
+     * with the wrong type is reported by its resource name rather than by a bare cast failure. A
+     * missing view still comes back as null, leaving bind's null checks to report it.
+     */
+    private static <T> T findChildOfType(View rootView, int id, Class<T> type)
+    {
+        Object found = ChildViewFinder.findChildView(rootView, id);
+        if (found != null && !type.isInstance(found))
+        {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
 
 }
